The three export calls (start, status, cancel) each carry their own copy of the same response handling, and all three copies share a gap. When a 4xx reply has a body that Gson cannot parse, the thrown AppServerResponseException has no body text, although a parseable 4xx body is passed along. The text that would explain the failure is lost.

Please keep the reply body on the exception in that case, for all three calls, and have the response rules live in one place. Method signatures, URLs, log labels, exception types and every other outcome must stay the same.

requestExport, fetchExportStatus and cancelExport all do the same job. Each one builds an empty params map, switches to the IO dispatcher, calls synchronousRequest and sorts the reply by its status. The only real differences are the request method, the URL, the request body, the label held in msg, and the class that Gson parses a 2xx body into. Everything else is repeated three times, apart from comments and line wrapping.

The gap sits in the 4xx branch. For a 401, the code builds a NotAuthorizedException with response.response as its last argument. For any other 4xx it tries to read an errorCode from the body, and on success it passes response.response to AppServerResponseException as the last argument. In the JsonParseException handler, however, the last argument is null. So the body is dropped exactly when it could not be understood by machine, which is when a person most needs to read it.

Take a 404 whose body is the text <html>Not Found</html>. The expression 404 / 100 * 100 gives 400, so the 4xx branch runs, and 404 is not 401, so Gson gets the body. Gson expects an object there and throws a JsonSyntaxException, which is a JsonParseException. Today the handler produces AppServerResponseException(404, null, null, msg, null). What I want is the same exception with <html>Not Found</html> as its last argument. The error code stays null, because there is none to read.

The smallest fix would be to replace that null in three places. I don't want to stop there. The handler is wrong in the same way in all three copies, and the next correction to these rules would again have to be made three times, with the risk that one copy is missed. The three methods describe different requests, but they don't describe different ways of reading a reply, so I move the reading into one private function.

I considered extracting only the code that builds the 4xx exception. That would leave the null check, the 2xx branch and the final NetworkException branch repeated. It would also force me to write down parameter types for the status and the body that the present code only infers from what synchronousRequest returns. If the whole call moves instead, response stays a local value with its inferred type, and each expression on it compiles as it does now.

The shared function is sendRequest. It takes the request method, the URL, a nullable request body, the label and the response class, and it returns that class's type. The body has to be nullable because fetchExportStatus is a GET and passes null to the requester in that position today. The label stays a parameter because it is both the exception message and the prefix of the log lines, and postCameraSettings, getCameraSettings and postUserSettings must remain distinguishable.

Declaring the method parameter means writing PassThruRequester.REQUEST_METHOD as a type, where the code so far only reads its POST and GET members. It is most probably an enum, in which case this is fine, and the compiler will settle the question at once.

The type parameter is bounded by Any, because all three public methods promise a non-null result and the helper should promise the same. Passing the class explicitly is enough for Gson here, since VehicleSettingsResponse and UserSettingsResponse are both handed over as plain classes already. A reified inline function would gain nothing and would copy the body into every caller again.

The params map moves into the helper as well. It is always empty, and it is only handed to the requester and printed in the warning for unexpected statuses. Creating it per call inside sendRequest keeps both uses as they are. The URL still goes through URLDecoder.decode in the same way, and the status warning still prints the undecoded url, so what is sent and what is logged about it do not move.

The other outcomes follow the same arithmetic as before. A missing response throws NetworkException(-1) before any status is examined. A 204 gives 204 / 100 * 100 = 200 and goes to Gson with the caller's response class. A 500 gives 500 and a 302 gives 300, so neither matches 200 or 400, and both end in a NetworkException that carries the original code. A 4xx with an empty body makes Gson return null rather than throw, so apiResponse?.errorCode is null and the body text is passed on, as it is today.

One consequence deserves attention: code that catches AppServerResponseException may now find text where it used to find null. That is the purpose of the change, and such code must already cope with text there, because a parseable 4xx body arrives in the same argument. If a screen shows that text directly, an HTML error page could appear on it, so this probably merits a quick check. The warning that logs $ex may also grow longer, depending on how the exception renders itself.

The public surface does not change. The three overrides keep their names, parameters and return types, and sendRequest is private to the class. withContext is still the only suspension point on each path, so a caller is suspended while the blocking request runs on an IO thread, exactly as before. An exception thrown inside the block still propagates out of withContext to the caller.

The comments need care as well, because several explain the status rules inside copies that go away. I keep the useful explanations beside the shared code: the -1 case, the special treatment of 401, and the fate of codes such as 500 or 302. The remark about using the same 4xx mapping as the other two calls stops making sense once there is only one mapping. The header comment should say that all three methods go through sendRequest and that a 4xx exception carries the reply body.

A test should use a fake requester and pin down the new case for each of the three methods: a 404 with a non-JSON body must produce an AppServerResponseException with code 404, a null error code, the method's own label and the body text. Alongside that, I would check a parseable 4xx, a 401, a 500, a missing response and a 2xx for each response class. It is also worth asserting that the start and cancel calls send POST with the given body, while the status call sends GET with a null body, since those arguments now pass through one more function.

@@ -1,10 +1,10 @@
 /*
  * Implements the export request API against the vehicle_settings endpoint: one POST starts an
- * export, one GET reads status by short vehicle id, and one POST cancels. Each method runs a
- * blocking requester call on the IO dispatcher and classifies the status the same way. No
- * response, or a code outside 2xx and 4xx, throws NetworkException. A 4xx throws an
- * AppServerResponseException, or NotAuthorizedException for 401. A 2xx parses the body with Gson
- * into the method's response type.
+ * export, one GET reads status by short vehicle id, and one POST cancels. All three go through
+ * sendRequest, which runs a blocking requester call on the IO dispatcher and classifies the
+ * status. No response, or a code outside 2xx and 4xx, throws NetworkException. A 4xx throws an
+ * AppServerResponseException that carries the reply body, or NotAuthorizedException for 401. A
+ * 2xx parses the body with Gson into the method's response type.
  */
 package com.talvario.gemini.data.source.remote
 
@@ -27,10 +27,47 @@
      */
     override suspend fun requestExport(requestBody: String): VehicleSettingsResponse {
         val url =  "/api/v1/vehicle_settings"
-        val params = mutableMapOf<String, String>()
         val requestMethod = PassThruRequester.REQUEST_METHOD.POST
         // Label used as the exception message and as the prefix of every log line for this call.
         val msg = "postCameraSettings"
+        return sendRequest(requestMethod, url, requestBody, msg, VehicleSettingsResponse::class.java)
+    }
+
+    /**
+     * GET with no body; the id is concatenated into the query string as given, and the 2xx reply
+     * is parsed as UserSettingsResponse.
+     */
+    override suspend fun fetchExportStatus(shortVehicleId:String): UserSettingsResponse {
+        val url = "/api/v1/vehicle_settings/?short_vehicle_id=" + shortVehicleId
+        val requestMethod = PassThruRequester.REQUEST_METHOD.GET
+        val msg = "getCameraSettings"
+        return sendRequest(requestMethod, url, null, msg, UserSettingsResponse::class.java)
+    }
+
+    /**
+     * Posts to the same URL with the same method as requestExport, so only requestBody
+     * distinguishes a cancel; the reply is read as UserSettingsResponse.
+     */
+    override suspend fun cancelExport(requestBody: String): UserSettingsResponse {
+        val url =  "/api/v1/vehicle_settings"
+        val requestMethod = PassThruRequester.REQUEST_METHOD.POST
+        // This label differs from requestExport's, which tells the two calls apart in logs.
+        val msg = "postUserSettings"
+        return sendRequest(requestMethod, url, requestBody, msg, UserSettingsResponse::class.java)
+    }
+
+    /**
+     * Sends one request and applies the status rules shared by every call in this class. A 2xx
+     * body is parsed as responseClass; msg labels the log lines and the 4xx exceptions.
+     */
+    private suspend fun <T : Any> sendRequest(
+        requestMethod: PassThruRequester.REQUEST_METHOD,
+        url: String,
+        requestBody: String?,
+        msg: String,
+        responseClass: Class<T>
+    ): T {
+        val params = mutableMapOf<String, String>()
         // Suspends the caller while the synchronous request runs on an IO thread.
         return withContext(AppDispatchers.instance.io()) {
             val response = webService.parameters.requester.synchronousRequest(
@@ -44,10 +81,11 @@
             if (response == null) {
                 throw NetworkException(-1)
             } else if (response.httpCode / 100 * 100 == 200) {
-                // Reached for any 2xx, e.g. 201 / 100 * 100 = 200; the full body is logged at
-                // debug level before parsing.
                 CLog.d("WebService", msg + " - Response Code : " + response.httpCode + " Response : " + response.response)
-                webService.parameters.gson.fromJson(response.response, VehicleSettingsResponse::class.java)
+                webService.parameters.gson.fromJson(
+                    response.response,
+                    responseClass
+                )
             } else if (response.httpCode / 100 * 100 == 400) {
                 // Within 4xx only 401 skips body parsing; e.g. a 404 reads errorCode from the body
                 // if it parses.
@@ -55,7 +93,9 @@
                     401 -> NotAuthorizedException(response.httpCode, msg, response.response)
                     else -> try {
                         val apiResponse = webService.parameters.gson.fromJson(
-                            response.response, GeminiAppServerResponseException::class.java)
+                            response.response,
+                            GeminiAppServerResponseException::class.java
+                        )
                         AppServerResponseException(
                             response.httpCode,
                             apiResponse?.errorCode,
@@ -64,10 +104,10 @@
                             response.response
                         )
                     } catch (e: JsonParseException) {
-                        // A body that is not valid JSON drops both the error code and the body
-                        // text from the exception.
+                        // A body that Gson cannot parse yields no error code, but its text still
+                        // goes into the exception.
                         CLog.w("WebService", "$msg - Failed to parse exception $e")
-                        AppServerResponseException(response.httpCode, null, null, msg, null)
+                        AppServerResponseException(response.httpCode, null, null, msg, response.response)
                     }
                 }
                 CLog.w("WebService", "$msg - Exception $ex")
@@ -83,129 +123,4 @@
             }
         }
     }
-
-    /**
-     * GET with no body; the id is concatenated into the query string as given, and the 2xx reply
-     * is parsed as UserSettingsResponse.
-     */
-    override suspend fun fetchExportStatus(shortVehicleId:String): UserSettingsResponse {
-        val url = "/api/v1/vehicle_settings/?short_vehicle_id=" + shortVehicleId
-        val params = mutableMapOf<String, String>()
-        val requestMethod = PassThruRequester.REQUEST_METHOD.GET
-        val msg = "getCameraSettings"
-        // Same status handling as requestExport; only the method, URL and parsed type differ.
-        return withContext(AppDispatchers.instance.io()) {
-            val response = webService.parameters.requester.synchronousRequest(
-                requestMethod,
-                URLDecoder.decode(url, "UTF-8"),
-                params,
-                null,
-                null,
-                false
-            )
-            if (response == null) {
-                throw NetworkException(-1)
-            } else if (response.httpCode / 100 * 100 == 200) {
-                CLog.d("WebService", "$msg - Response Code : " + response.httpCode + " Response : " + response.response)
-                webService.parameters.gson.fromJson(
-                    response.response,
-                    UserSettingsResponse::class.java
-                )
-            } else if (response.httpCode / 100 * 100 == 400) {
-                // 401 again maps to NotAuthorizedException with the raw body as detail.
-                val ex: AppServerResponseException = when (response.httpCode) {
-                    401 -> NotAuthorizedException(response.httpCode, msg, response.response)
-                    else -> try {
-                        // A null or empty body gives a null apiResponse, leaving the error code
-                        // null.
-                        val apiResponse = webService.parameters.gson.fromJson(
-                            response.response,
-                            GeminiAppServerResponseException::class.java
-                        )
-                        AppServerResponseException(
-                            response.httpCode,
-                            apiResponse?.errorCode,
-                            null,
-                            msg,
-                            response.response
-                        )
-                    } catch (e: JsonParseException) {
-                        CLog.w("WebService", "$msg - Failed to parse exception $e")
-                        AppServerResponseException(response.httpCode, null, null, msg, null)
-                    }
-                }
-                CLog.w("WebService", "$msg - Exception $ex")
-                throw ex
-            } else {
-                CLog.w(
-                    "WebService",
-                    "$msg - " + (response.httpCode.toString() + " error " + url) + " " + params
-                )
-                // A non-2xx, non-4xx status such as 503 is thrown with that code.
-                throw NetworkException(response.httpCode)
-            }
-        }
-    }
-
-    /**
-     * Posts to the same URL with the same method as requestExport, so only requestBody
-     * distinguishes a cancel; the reply is read as UserSettingsResponse.
-     */
-    override suspend fun cancelExport(requestBody: String): UserSettingsResponse {
-        val url =  "/api/v1/vehicle_settings"
-        val params = mutableMapOf<String, String>()
-        val requestMethod = PassThruRequester.REQUEST_METHOD.POST
-        // This label differs from requestExport's, which tells the two calls apart in logs.
-        val msg = "postUserSettings"
-        return withContext(AppDispatchers.instance.io()) {
-            val response = webService.parameters.requester.synchronousRequest(
-                requestMethod,
-                URLDecoder.decode(url, "UTF-8"),
-                params,
-                null,
-                requestBody, false
-            )
-            if (response == null) {
-                throw NetworkException(-1)
-            } else if (response.httpCode / 100 * 100 == 200) {
-                CLog.d("WebService", msg + " - Response Code : " + response.httpCode + " Response : " + response.response)
-                webService.parameters.gson.fromJson(
-                    response.response,
-                    UserSettingsResponse::class.java
-                )
-            } else if (response.httpCode / 100 * 100 == 400) {
-                // Same 4xx mapping as the other two calls.
-                val ex: AppServerResponseException = when (response.httpCode) {
-                    401 -> NotAuthorizedException(response.httpCode, msg, response.response)
-                    else -> try {
-                        val apiResponse = webService.parameters.gson.fromJson(
-                            response.response,
-                            GeminiAppServerResponseException::class.java
-                        )
-                        AppServerResponseException(
-                            response.httpCode,
-                            apiResponse?.errorCode,
-                            null,
-                            msg,
-                            response.response
-                        )
-                    } catch (e: JsonParseException) {
-                        // A parsing failure is only logged as a warning; the thrown exception
-                        // still carries the status.
-                        CLog.w("WebService", "$msg - Failed to parse exception $e")
-                        AppServerResponseException(response.httpCode, null, null, msg, null)
-                    }
-                }
-                CLog.w("WebService", "$msg - Exception $ex")
-                throw ex
-            } else {
-                CLog.w(
-                    "WebService",
-                    "$msg - " + (response.httpCode.toString() + " error " + url) + " " + params
-                )
-                // Falls through here for any status outside 2xx and 4xx.
-                throw NetworkException(response.httpCode)
-            }
-        }
-    }
 }
